The loading placeholder for the horizontal show episode strip always draws a section title bar above the cards. A screen that already shows its own heading, or that has no heading at all, gets a grey title that matches nothing in the loaded content, and the layout jumps when the real strip arrives. Callers should be able to ask for the strip without the title placeholder and its spacing, with the cards and everything else as they are. Existing calls must keep compiling and keep showing the title, and switching the choice while the skeleton is on screen must take effect.

The strip composable takes a modifier, a composer and the two flag integers, and nothing else. Inside its column it calls TextSkeletonLightDark_RIQooxk for a title placeholder at 0.45 of the width and one line22 tall, with no condition around the call. Whatever the caller passes, that grey bar is emitted first, together with the xl spacing attached to it. The modifier can only act on the strip as a whole, so a caller has no means of dropping that one child.

That matters because a skeleton is only useful when it has the shape of what replaces it. If the loaded screen puts its own heading above the strip, the placeholder shows two titles. If there is no heading, the cards sit lower while loading than they do afterwards. In both cases the content shifts at the moment it appears, which is exactly what a skeleton is there to prevent.

The smallest useful option is a boolean for the title. I considered letting callers pass the title as content, but a placeholder bar has nothing to customise yet, and a slot would bring a lambda and its change tracking along for no gain. A separate strip composable without a title would be worse still, since the background, padding and card row would then exist twice and could drift apart.

The existing callers use the four-argument form: two pass a null modifier with dirty set to 1, and the filter skeleton passes a padding modifier with dirty set to 0. I keep that signature and make it forward to a five-argument overload. The parameter counts differ, so a null first argument stays unambiguous. The forwarding method opens no group of its own, so the restart group still belongs to the method that does the drawing.

For the new argument I follow the convention the strip already has for its modifier. Bit 0 of dirty says the modifier was omitted, so bit 1 says the title choice was omitted, and omitted means shown. The short form passes dirty | 2. A call with dirty 1 therefore arrives as 3, and one with dirty 0 arrives as 2; in both cases the title resolves to true regardless of the boolean handed over, which is what those callers get today.

The part that is easy to get wrong is skipping. At present the body is required to run only if (dirtyFlags & 3) != 2, which looks at nothing but the modifier and the force bit. If I added the boolean and left that test alone, a caller flipping its choice while keeping the same modifier would produce a skippable call, and the old title state would stay on screen. So the title choice needs its own slot in dirtyFlags and the comparison has to cover it.

The modifier occupies mask 6, so the next slot is mask 48: 32 for changed, 16 for unchanged, and both bits when the argument is omitted and so can never change. The test becomes (dirtyFlags & 19) != 18. The 19 keeps the force bit and the unchanged bit of each slot, and 18 is the one value where neither argument has moved and no rerun is forced.

Take a recomposition where the modifier slot comes out as 2 and the caller switches the title off. With the present lines, 2 & 3 is 2, so the call may be skipped. With the new ones dirtyFlags is 2 | 32, or 34, and 34 & 19 is 2, which differs from 18, so the body runs and the title goes. If the choice has not moved, the value is 2 | 16, or 18, and the call is still skippable. For a caller on the short form, bit 1 adds 48, the slot reads as unchanged, and 50 & 19 is again 18, so existing screens lose none of their skipping.

The title can now come and go between compositions, so its call cannot sit bare between the column's other children. I wrap it in a replaceable group that is opened and closed on every pass, with the condition inside it. When the title is off the group is simply empty, and the card row after it keeps its place. Putting the start and end calls inside the condition would leave the card row following a sibling that is only sometimes there.

The restart path needs the value as well. The scope lambda calls the strip again with captured arguments, so it has to carry the title choice, and it has to call the long overload; if it went through the short one, any invalidation would bring the title back. I pass the caller's raw boolean along with the unmodified dirty, so an omitted argument is defaulted again on the rerun in the same way as the modifier. The force bit from changed | 1 still works, since any value with bit 0 set cannot equal 18 under mask 19.

On spacing, the xl padding chained onto the title belongs to the title and disappears with it. The strip's own xl and fourXl padding is applied to the column, and I leave it in place for both choices. A caller with its own heading probably wants some gap before the cards, and one who wants a different distance can still work through the modifier. Making the outer padding depend on the flag would tie two decisions together that callers may want to make separately.

A test should compose the four-argument form and check that the title is present, then the long form with false and check that it is absent and that the strip is shorter by the title's line height plus its xl padding. The case I care about most is a state-driven flag flipped both ways under a constant modifier, because only that exercises the wider mask. A further check that an invalidation of the strip alone leaves a hidden title hidden would pin down the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws loading placeholders for a horizontally scrolling strip of show episodes.
- * HorizontalShowEpisodeSkeleton lays out a title bar and one row of cards. It calls
+ * HorizontalShowEpisodeSkeleton lays out a title bar and one row of cards. The title bar is
+ * optional, so a screen with a heading of its own can leave it out. The strip calls
  * HorizontalShowEpisodeCardSkeletonAlt once for each card the sizing config allows, passing a null
  * modifier with the default bit set. Each card is a fixed-width column of grey shapes: a poster
  * with a badge, three text lines, a two-item meta row and a row of three circles. Both composables
@@ -199,10 +200,23 @@
     }
 
     /**
+     * Draws the strip with its title placeholder. It forwards with bit 1 of dirty set, which marks
+     * showTitle as omitted, and opens no group of its own.
+     */
+    public static final void HorizontalShowEpisodeSkeleton(Modifier modifier, Composer composer, int changed, int dirty) {
+        HorizontalShowEpisodeSkeleton(modifier, true, composer, changed, dirty | 2);
+    }
+
+    /**
      * Uses the same flag handling as the card: bit 0 of dirty selects Modifier.Companion, and bits
-     * 1 and 2 of changed report whether the modifier changed.
-     */
-    public static final void HorizontalShowEpisodeSkeleton(Modifier modifier, Composer composer, int changed, int dirty) {
+     * 1 and 2 of changed report whether the modifier changed. showTitle has the next slot: bit 1 of
+     * dirty selects its default of true, and bits 4 and 5 of changed (mask 48) report whether it
+     * changed.
+     *
+     * @param showTitle false leaves out the section title placeholder together with its spacing,
+     *                  for screens that draw their own heading or have none
+     */
+    public static final void HorizontalShowEpisodeSkeleton(Modifier modifier, boolean showTitle, Composer composer, int changed, int dirty) {
         var impl = (ComposerImpl) composer;
         impl.startRestartGroup(448193458);
         int defaultBit = dirty & 1;
@@ -218,11 +232,20 @@
             resolved = modifier;
             dirtyFlags = changed;
         }
-        if (impl.shouldExecute((dirtyFlags & 3) != 2, dirtyFlags & 1)) {
+        int titleDefaultBit = dirty & 2;
+        if (titleDefaultBit != 0) {
+            dirtyFlags |= 48;
+        } else if ((changed & 48) == 0) {
+            dirtyFlags |= impl.changed(showTitle) ? 32 : 16;
+        }
+        // The strip can be skipped only when both arguments are known to be unchanged (2 for the
+        // modifier plus 16 for showTitle) and bit 0 does not force a rerun.
+        if (impl.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
             Modifier companion = Modifier.Companion;
             if (defaultBit != 0) {
                 resolved = companion;
             }
+            boolean titleShown = titleDefaultBit != 0 || showTitle;
             // The full-width strip gets the neutral bold background with square corners. It is
             // padded with xl and fourXl spacing on two sides, and the caller's modifier comes
             // first in the chain.
@@ -243,9 +266,15 @@
                 impl.useNode();
             }
             LayoutNodes.set(impl, boxPolicy, locals, compositeHash, columnWrapped);
-            // The section title placeholder is 45% of the strip width and one line22 tall, with xl
-            // spacing as padding on one side.
-            LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(ComposeJava.height(ComposeJava.fillMaxWidth(ComposeJava.padding(companion, 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimensV2(impl, 0).getSpacing().getXl_D9Ej5fM()), 0.45F), ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(impl, 0).getLineHeight().getLine22_XSAIIZE())), 0L, 0L, impl, 0, 6);
+            // The title can come and go between compositions, so it has its own replaceable group.
+            // The group is opened even when it stays empty, which keeps the card row in place.
+            impl.startReplaceableGroup(1386204571);
+            if (titleShown) {
+                // The section title placeholder is 45% of the strip width and one line22 tall, with
+                // xl spacing as padding on one side.
+                LightDarkComponentsKt.TextSkeletonLightDark_RIQooxk(ComposeJava.height(ComposeJava.fillMaxWidth(ComposeJava.padding(companion, 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimensV2(impl, 0).getSpacing().getXl_D9Ej5fM()), 0.45F), ComposeJava.textUnitValue(ThemeKt.getAppTypographyV2(impl, 0).getLineHeight().getLine22_XSAIIZE())), 0L, 0L, impl, 0, 6);
+            }
+            impl.endReplaceGroup();
             // wrapContentWidth with unbounded set to true lets the row measure wider than the
             // strip. Extra cards then run past the edge instead of being squeezed, and the row
             // stays start-aligned.
@@ -284,12 +313,17 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             final var resolvedArg = resolved; final var changedArg = changed; final var dirtyArg = dirty;
-            scope.updateScope((c, force) -> horizontalShowEpisodeSkeletonScope(resolvedArg, changedArg, dirtyArg, c, force));
-        }
-    }
-
-    private static final Unit horizontalShowEpisodeSkeletonScope(Modifier modifier, int changed, int dirty, Composer composer, int changed2) {
-        HorizontalShowEpisodeSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), dirty);
+            final var titleArg = showTitle;
+            scope.updateScope((c, force) -> horizontalShowEpisodeSkeletonScope(resolvedArg, titleArg, changedArg, dirtyArg, c, force));
+        }
+    }
+
+    /**
+     * Reruns the strip with the captured arguments. showTitle is passed on as the caller gave it,
+     * and the unchanged dirty bits apply its default again if it was omitted.
+     */
+    private static final Unit horizontalShowEpisodeSkeletonScope(Modifier modifier, boolean showTitle, int changed, int dirty, Composer composer, int changed2) {
+        HorizontalShowEpisodeSkeleton(modifier, showTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), dirty);
         return Unit.INSTANCE;
     }
 }
